The emoji picker keeps its progress indicator up until the custom emoji request settles, although the frequently used and built-in emojis are ready before that. A search typed during the wait is then thrown away, because the full list replaces its results. Show the frequently used and built-in emojis as soon as they are ready, and add the custom ones when they arrive, without moving the scroll position. Keep whatever the user has typed. Do not report "no results" while custom emojis are still loading. Category tabs should still be published once, complete, after the custom request settles.

The present load is one sequence. It fills the frequent and built-in lists, suspends in `fetchCustomEmojis()`, publishes the category tabs, calls `view.hideProgress()` and finally calls `filterEmojis("")`. Nothing is drawn by the load itself until the network request has succeeded or failed. The request is the only part that needs the network, yet everything that is already in memory waits behind it.

The second problem is the literal empty string in that last call. The presenter never remembers what was passed to `filterEmojis`, so the end of the load cannot know that a search is in progress. It always asks for the full list, which is correct only if the user has typed nothing in the meantime.

Take a user who types "par" while the custom request is running. Under the present lines, `filterEmojis("par")` searches the frequent and built-in lists, which are already filled, and passes the matches to the adapter. When the request settles, `filterEmojis("")` runs, the non-empty branch is skipped, and the adapter gets the complete list while the user's search was for "par". With the new lines, `currentQuery` holds "par", so the redraw after the request runs the same search again and appends any custom emojis that contain "par".

A query that matches no built-in emoji shows a related gap. With "zzz" typed during the request, `result` is empty, so the present code calls `view.setEmptyState(true)`, although a custom emoji containing "zzz" may be about to arrive. What is known at that moment is only that there is no match so far. I want the empty view to wait until the custom request has settled.

I therefore need two pieces of state: the latest query and how far the load has come. For the load I use a small private enum, `LoadStage`, with `PENDING`, `BUILT_IN` and `COMPLETE`. A single boolean is not enough, because the time before any list is ready and the time when only custom emojis are missing need different answers. In the first, a search cannot give any result; in the second, it gives a useful but possibly incomplete one.

The drawing also has to be separated from the reaction to the search box. Today `filterEmojis` always calls `view.scrollToTop()`, which is right when the query changes. It would be wrong when custom emojis arrive a few seconds later and the user has already scrolled down. So `filterEmojis` stores the query, scrolls and delegates to a new private `showCurrentEmojis()`, and the later stage of the load calls `showCurrentEmojis()` directly.

Leaving out the scroll works because of the order of the lists. In the full list the custom emojis come after the frequent and built-in ones, and in a search `filteredCustom` is appended after `searched`. The late arrivals therefore extend the end of the grid and do not push down what the user is looking at. The first draw does scroll to the top, as the load does today through `filterEmojis("")`.

While the stage is `PENDING`, `filterEmojis` only records the text and returns. At present such a call searches lists that have not been filled and can switch to the empty view behind the progress indicator. With the new code, a "par" typed that early is drawn as soon as the first stage is ready. The picker's activity creates the presenter and then calls `loadEmojis()` directly, so this early period ends without any further action from the activity.

An alternative is to keep the single sequence and replace `filterEmojis("")` with a call that uses the stored query. That would save the user's text, but a slow request would still hold the progress indicator over emojis that are already loaded. Putting a timeout on the request is no better, since it would drop custom emojis on a slow connection and still make everyone else wait. Drawing in two stages solves both problems and leaves the request as it is.

The tabs need more care. I could publish them after the first stage and again after the second, but I would have to be sure that `showEmojiTypes` replaces the existing tabs and does not add to them. I keep the single call after the request, so the tab list is complete and is published once, as today. The cost is that the grid is usable for a while without tabs. It still has to be checked that the view copes with scrolling before the tabs exist, and that creating them does not itself scroll the grid.

The second draw is not always needed. `fetchCustomEmojis()` now returns whether it refilled `customEmojis`: true after a successful request, false when there is no channel id or when a failure has been logged. If it returns false and the query is empty, the grid already shows the right content and I leave it alone. If a query is present, I redraw in any case, because the empty view may have been held back and must now be allowed to appear. Cancellation is still rethrown, so a cancelled load does not reach the second stage.

For "zzz" with a failed request, the sequence is therefore as follows. During the request `result` is empty, the stage is `BUILT_IN`, and `setEmptyState` receives false, so the grid is blank without a claim that nothing matches. After the failure the stage becomes `COMPLETE`, the redraw happens because `currentQuery` is not empty, and `setEmptyState` receives true. If the request had brought a custom emoji containing "zzz", the same redraw would list it and pass false.

The new fields are read and written both by the load coroutine and by `filterEmojis`. The existing lists are already shared in this way, and `presenterScope` probably runs on the main thread because the load calls the view directly. I add no locking for that reason. The stage changes to `COMPLETE` only after `fetchCustomEmojis()` has returned, so a search made at that stage always sees the settled list. The header comment also has to describe the new order, since it currently says that the progress is hidden after the tabs.

A test should hold the custom request open and check that `hideProgress` and a full adapter update happen before it is released, with no call to `showEmojiTypes` yet. After the release it should see exactly one `showEmojiTypes` call, a second update that includes the custom emojis, and no second `scrollToTop`. Further cases should type "par" before the lists are ready and during the request, and check that the last update is still the search result. The "zzz" case should pin that `setEmptyState(true)` comes only after the request settles, whether it succeeds or fails. One more case should cover a missing channel id with an empty query, where the adapter is updated only once.

@@ -1,8 +1,8 @@
 /*
  * Loads the emoji picker's data into three lists (frequently used, built-in and custom) and feeds
  * them to the view and the adapter. loadEmojis runs in presenterScope. It fills the frequent and
- * sorted built-in lists, waits for the custom emojis and publishes the distinct categories as
- * tabs. It then hides the progress and shows the full list through filterEmojis(""). Later
+ * sorted built-in lists, hides the progress and shows them at once. It then waits for the custom
+ * emojis, publishes the distinct categories as tabs and redraws the grid for the query. Later
  * filterEmojis calls from the search box reuse these in-memory lists. saveEmojiUsage records a
  * pick through the storage provider before telling the view.
  */
@@ -41,6 +41,17 @@
     private val allEmojis: MutableList<Emoji> = ArrayList<Emoji>()
     private val customEmojis: MutableList<CustomEmoji> = ArrayList<CustomEmoji>()
 
+    /**
+     * The latest text passed to filterEmojis. loadEmojis draws the grid for it at each stage, so a
+     * search typed during the load is kept.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * How far loadEmojis has come, and so which of the lists above can be searched.
+     */
+    private var loadStage: LoadStage = LoadStage.PENDING
+
     private val appComponent: DependencyProvider =
         EntryPoints.fromContext(this.context, DependencyProvider::class.java)
 
@@ -62,18 +73,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchCustomEmojis() {
+    private suspend fun fetchCustomEmojis(): Boolean {
+        // Returns whether customEmojis was refilled, so the caller knows if the grid is outdated.
         // Without a channel id the fetch is skipped and customEmojis keeps its contents, which are
         // empty on first load.
-        val channelId = appComponent.networkProvider.getDeviceToken().ifEmpty { null } ?: return
+        val channelId = appComponent.networkProvider.getDeviceToken().ifEmpty { null }
+            ?: return false
         try {
             val emojis = appComponent.analyticsProvider.fetchEmojis(channelId)
             customEmojis.clear()
             customEmojis.addAll(emojis)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.e("PrilaDexPresenter", "Failed to fetch custom emojis", e)
+            return false
         }
     }
 
@@ -96,9 +111,17 @@
                 )
             )
 
+            // The frequent and built-in emojis need no request, so they are shown before the
+            // custom ones are fetched. A query typed before this point is applied here.
+            loadStage = LoadStage.BUILT_IN
+            view.hideProgress()
+            view.scrollToTop()
+            showCurrentEmojis()
+
             // Awaited before the tabs are built, so categories used only by custom emojis appear
             // too.
-            fetchCustomEmojis()
+            val customEmojisRefilled = fetchCustomEmojis()
+            loadStage = LoadStage.COMPLETE
 
             // Types from all three lists, each listed once and ordered by EmojiType.index.
             view.showEmojiTypes(
@@ -107,8 +130,12 @@
                     .distinct()
                     .sortedWith(EmojiTypeIndexComparator())
             )
-            view.hideProgress()
-            filterEmojis("")
+
+            // Custom emojis come last in the grid, so it is redrawn without scrolling. A search is
+            // redrawn even if nothing was fetched, because its empty view may have been held back.
+            if (customEmojisRefilled || currentQuery.isNotEmpty()) {
+                showCurrentEmojis()
+            }
         }
     }
 
@@ -121,19 +148,45 @@
     }
 
     override fun filterEmojis(query: String) {
+        currentQuery = query
+        // There is nothing to search yet. loadEmojis draws the stored query once the first lists
+        // are ready.
+        if (loadStage == LoadStage.PENDING) {
+            return
+        }
         view.scrollToTop()
+        showCurrentEmojis()
+    }
+
+    // Draws the grid for currentQuery from the lists loaded so far and leaves the scroll position
+    // to the caller.
+    private fun showCurrentEmojis() {
+        val query = currentQuery
         if (query.isNotEmpty()) {
             // A non-empty query shows the search results first, followed by the custom emojis
-            // matching it; an empty combined result switches to the empty view.
+            // matching it.
             val filteredCustom: List<EmojiEntity> = customEmojis.filter { it.contains(query) }
             val searched: List<EmojiEntity> = EmojiSearch
                 .searchEmojis(frequentlyUsedEmojis, allEmojis, query)
             val result: List<EmojiEntity> = searched + filteredCustom
-            view.setEmptyState(result.isEmpty())
+            // An empty combined result switches to the empty view, but only once the custom emojis
+            // have settled. Until then a match may still arrive.
+            view.setEmptyState(result.isEmpty() && loadStage == LoadStage.COMPLETE)
             adapter?.update(result, false)
         } else {
             view.showEmojiList()
             adapter?.update((frequentlyUsedEmojis + allEmojis + customEmojis) as List<EmojiEntity>, true)
         }
     }
+
+    private enum class LoadStage {
+        // No list is ready.
+        PENDING,
+
+        // The frequent and built-in emojis are ready; the custom ones are still being fetched.
+        BUILT_IN,
+
+        // The custom emojis have been fetched, or the fetch was skipped or failed.
+        COMPLETE
+    }
 }
